The class can only describe one viewing setup: a single DEFAULT built from the shared white point, a middle-gray background and an adapting luminance tied to that background. Code that models another display, room or reference white has no way to get matching parameters short of copying the whole derivation. Callers should be able to request viewing conditions for their own white point, adapting luminance and background luminance, and choose whether the illuminant is discounted, meaning full adaptation. DEFAULT must keep exactly the values it has today, and invalid inputs should be rejected clearly.

Today all the CAM16 viewing math sits inside the static initializer. It reads `Utils.whitePoint`, derives `adaptingLuminance` from `Utils.middleGrayY()` with the 200/π factor, and uses `Utils.middleGrayY()` again for `backgroundRatio`. It then assigns a single `DEFAULT`. The public constructor takes the ten finished fields, but nothing outside can derive those fields for different inputs. So the only way to get a second set of conditions is to duplicate roughly forty lines of arithmetic, including the clamped degree of adaptation and the 27.13 compression. That kind of duplication drifts.

The inputs that really vary between scenes are the white point, the adapting luminance, the background luminance, and whether the observer is assumed to be fully adapted. The derivation already treats the first three as plain local values: `whitePoint`, `adaptingLuminance`, and the `Utils.middleGrayY()` used for the background ratio. I will turn the body of the static block into a public static factory `make(float[] whitePoint, float adaptingLuminance, float backgroundY, boolean discountingIlluminant)`. The static block then shrinks to one call that passes the current defaults.

I considered two other ways. One is a set of extra constructors. The existing constructor already takes nine floats and one float array of derived values, though, and overloading it with raw inputs of similar types would be confusing and easy to misuse. The other is to keep the static block and copy it into a second method. That duplicates the math, which is exactly the weakness I want to remove. A factory keeps one derivation, and `DEFAULT` becomes simply its first user.

For `DEFAULT` to stay bit-identical, the arithmetic must not change order or precision. The adapting luminance expression moves verbatim into the call: `(float) (((Utils.middleGrayY() * 63.66197723675813) / 100.0))`. It arrives as a float parameter, just as it used to be a float local. The white point parameter keeps the name `whitePoint`, so `whitePoint[0]`, `whitePoint[1]` and `whitePoint[2]` are read exactly as before. `backgroundRatio` becomes `backgroundY / whitePoint[1]`, and for the default that is the same `Utils.middleGrayY() / whitePoint[1]`. The final `DEFAULT = new ViewingConditions(...)` becomes `return new ViewingConditions(...)` with the same argument list. The closing brace that ended the static block now ends the method. The explanatory comment on the 200/π constant moves up with the expression it describes.

The new option is discounting the illuminant. Today `z` is always `(1 - exp((-La - 42)/92) / 3.6) * 1.0` and is then clamped to 0..1. When discounting is requested, `z` is set to 1.0 directly. The clamp leaves 1.0 alone, so each gain reduces to `100 / rW` and the matching forms for green and blue, because `z * (100/rW) + 1 - z` with `z = 1` is exactly that. For `DEFAULT` I pass `false`, so `z` follows the existing formula unchanged. The comment above `z` has to mention this, or it will claim the formula always applies.

Here is an example with a made-up white response `rW = 95` and `La = 20`. Now, and with `discountingIlluminant` false, `exp(-62/92)` is about 0.5097. Times 0.2777778 that is about 0.1416, so `z` is about 0.8584. `dR` is then about 0.8584 · 1.0526 + 0.1416, about 1.0452. With discounting, `z` is 1.0 and `dR` is about 1.0526. A second example covers the background: `backgroundY = 20` against a white Y of 100 gives `backgroundRatio = 0.2`. `backgroundInduction` is then √0.2 + 1.48, about 1.9272, and `nbb` is 0.725 / 0.2^0.2, about 0.725 / 0.7248, close to 1.0003. Before, the background was always middle gray. Now it varies with the argument.

Edge cases need checks at the top of `make`, because bad inputs do not fail loudly on their own. A white Y of zero or less, or a non-positive `backgroundY`, makes `backgroundRatio` zero, negative, or infinite. Then `Math.pow(ratio, 0.2)` and `Math.sqrt(ratio)` give NaN or infinities that silently spread through every field. An `adaptingLuminance` of zero gives `k = 1`, so `k4 = 1`, `fl = 0`, and the adapted white response is 0. Any later division by the achromatic response would then produce NaN. I will throw `IllegalArgumentException` for a null white point, for one with fewer than three components, and for non-positive white Y, adapting luminance or background Y. The checks are written as `!(x > 0.0f)` so that NaN inputs are rejected too. I check length with "fewer than three" rather than "exactly three", because the code reads only the first three entries. The shared `Utils.whitePoint` is probably a three-element array with a positive Y, so the class initializer cannot trip these checks, but the looser length test removes any risk there.

The white point array is only read, never stored; the stored `whitePoint` field is the freshly built `rgbD` gain array. So the factory does not need to copy the caller's array defensively.

The class header comment also becomes false. It says the static block does the work and that there is one default set. I will rewrite it to say that `make` derives the parameters from the given inputs, that `DEFAULT` is `make` applied to the shared white point with a middle-gray background and no discounting, and that the constructor still only assigns fields. The long "Field assignments" comment before the return stays accurate, since the argument order does not change.

Nothing else depends on the static block being self-contained. `make` is static, and Java runs static initializers in textual order. The static block that calls `make` does not rely on any other static state of this class, and `Utils` is initialized on first touch just as before. Existing users of `DEFAULT` and of the ten-argument constructor see no difference.

A test should first pin `DEFAULT` field by field against `make(Utils.whitePoint, <same La>, Utils.middleGrayY(), false)` using exact float equality, which proves the refactor is lossless. It should check that with discounting on, `whitePoint[i] * rW_i` comes out at 100 within float tolerance for each channel, and that the default gains do not. It should check that a different `backgroundY` changes `adaptingLuminance` (the field that holds the ratio), `backgroundInduction` and `nonlinearity`, and leaves `flare` alone. Finally, it should check that null, short, zero-Y, zero and NaN inputs each throw `IllegalArgumentException`.

@@ -1,19 +1,43 @@
 /*
- * Precomputes one default set of CAM16 viewing parameters from the shared white point, a
- * middle-gray background and the XYZ-to-cone matrix in Utils. The static block turns the white
- * point into cone responses, then derives the degree of adaptation, the luminance adaptation
- * factor, background induction and the adapted white response. It stores these in the single
- * DEFAULT instance; the constructor only assigns fields.
+ * Derives CAM16 viewing parameters from a white point, an adapting luminance, a background
+ * luminance and the XYZ-to-cone matrix in Utils. make turns the white point into cone responses,
+ * then derives the degree of adaptation (or full adaptation when the illuminant is discounted),
+ * the luminance adaptation factor, background induction and the adapted white response.
+ * DEFAULT is make applied to the shared white point with a middle-gray background and no
+ * discounting; the constructor only assigns fields.
  */
 package unnamed;
 
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT;
     static {
-        final float[] whitePoint = Utils.whitePoint;
         // 63.66197723675813 equals 200/π, so the adapting luminance is 200/π times the middle-gray
-        // Y, divided by 100.
-        final float adaptingLuminance = (float) (((Utils.middleGrayY() * 63.66197723675813) / 100.0));
+        // Y, divided by 100. The background is middle gray and the illuminant is not discounted.
+        DEFAULT = make(Utils.whitePoint, (float) (((Utils.middleGrayY() * 63.66197723675813) / 100.0)), Utils.middleGrayY(), false);
+    }
+
+    /**
+     * Derives viewing conditions for the given scene.
+     *
+     * @param whitePoint XYZ of the adopted white; the first three components are used and Y must be positive
+     * @param adaptingLuminance luminance of the adapting field, must be positive
+     * @param backgroundY relative luminance Y of the background, must be positive
+     * @param discountingIlluminant when true the degree of adaptation is 1 (full adaptation)
+     * @throws IllegalArgumentException if any input is out of range
+     */
+    public static ViewingConditions make(final float[] whitePoint, final float adaptingLuminance, final float backgroundY, final boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint must have three components");
+        }
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint Y must be positive");
+        }
+        if (!(adaptingLuminance > 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive");
+        }
+        if (!(backgroundY > 0.0f)) {
+            throw new IllegalArgumentException("backgroundY must be positive");
+        }
         final float[][] matrix = Utils.xyzToCam16Rgb;
         final float whiteX = whitePoint[0];
         final float whiteY = whitePoint[1];
@@ -42,8 +66,8 @@
         final float m22 = row2[2];
         final float bW = whiteZ * m22 + b1;
         // Degree of adaptation with surround factor 1.0: 0.2777778 is 1/3.6, and the result is
-        // clamped to 0..1 before use.
-        float z = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        // clamped to 0..1 before use. Discounting the illuminant forces full adaptation (1.0).
+        float z = discountingIlluminant ? 1.0f : (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
         if (z > 1.0) {
             z = 1.0f;
         } else if (z < 0.0) {
@@ -60,7 +84,7 @@
         final float k4 = k * k * k * k;
         final float oneMinusK4 = 1.0f - k4;
         final float fl = 0.1f * oneMinusK4 * oneMinusK4 * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        final float backgroundRatio = Utils.middleGrayY() / whitePoint[1];
+        final float backgroundRatio = backgroundY / whitePoint[1];
         final double ratio = backgroundRatio;
         // With n = backgroundRatio, background induction is 1.48 + √n, and nbb is 0.725 / n^0.2.
         final float backgroundInduction = (float) Math.sqrt(ratio) + 1.48f;
@@ -76,7 +100,7 @@
         // white's (2R + G + 0.05B)·nbb, nonlinearity and chromaticInduction both nbb,
         // surroundFactor 0.69, discounting 1.0, whitePoint the gains rgbD, flare fl,
         // lightnessFactor fl^0.25, and backgroundInduction 1.48 + √n.
-        DEFAULT = new ViewingConditions(backgroundRatio, (rgbA[2] * 0.05f + rgSum) * nbb, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), backgroundInduction);
+        return new ViewingConditions(backgroundRatio, (rgbA[2] * 0.05f + rgSum) * nbb, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), backgroundInduction);
     }
 
     public final float achromaticResponse;
